The app manager screen only refreshes its list when it is resumed. If a package is installed, updated or removed while the screen is already in front, the list and the count stay stale until the user leaves and comes back. This can happen with a background store update or a removal done from a notification. The screen should follow package changes live while it is visible. One update should cause a single refresh, not several. Refreshing on every resume should still work exactly as it does now.

Right now the only thing that asks `AppManagerModel` for data is `onResume`, which calls `appManagerModel.getAppsData(this)`. The observer registered in `initData` then makes the title visible, writes `appBeans.size()` into `binding.count` and replaces the adapter's list. That covers coming back from another screen. It does not cover a package that changes while the activity stays resumed, because nothing triggers a reload. Say the list shows 42 apps and one is uninstalled in the background. The count stays at 42 and the removed app stays in the list until the next resume. An app updated by a store in the background keeps whatever the adapter showed before.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are broadcast with a `package:` data URI, so a receiver registered from this activity can hear them. I register it at the end of `initData`, after the model is obtained and the observer is attached, so the receiver can never run before `appManagerModel` exists. It is a context-registered receiver for protected system broadcasts, so the background-execution limits on manifest receivers do not apply. On newer releases the exported-flag requirement for registering receivers does not cover system broadcasts either. Which packages are reported probably depends on what package visibility the app declares. That is the same visibility the model needs to list apps in the first place, so the two should agree.

I also considered dropping the unconditional reload in `onResume` and reloading only when a package broadcast had arrived. That would be cheaper, but it changes the documented behaviour that returning from another screen always reloads. It could also hide changes the model reports beyond install state, such as sizes. So `onResume` stays as it is. The receiver only reloads when the lifecycle is at least `RESUMED`. When the activity is paused or stopped, the broadcast is ignored, because the coming `onResume` reloads anyway. This also handles an uninstall started from this screen: the system dialog pauses the activity, the removal broadcast arrives, and the reload happens only once, on resume.

An update to a single package does not send one broadcast. It sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would run `getAppsData` three times in a row. So the receiver returns early when `EXTRA_REPLACING` is true and the action is not `ACTION_PACKAGE_REPLACED`. That leaves exactly one reload per update. A plain install or uninstall carries no replacing extra, so its single broadcast goes through.

The receiver runs on the main thread. `getAppsData` is the same call `onResume` already makes, so threading is no different from today. The result still goes through `mAppsData` to the same observer. The first observation is unchanged: the observer is still attached in `initData` before the first `onResume`. The inner class passes `AppManagerActivity.this` to `getAppsData`, because inside the anonymous receiver `this` would be the receiver itself.

Registration needs a matching unregistration, or the activity leaks through the still-registered receiver. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. I make it `public` to match how `onResume` is declared here. Widening access is always legal, whatever `BaseActivity` declares, which avoids a clash if the base class has already widened it. This change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `androidx.lifecycle.Lifecycle`. The file header comment also gets a sentence saying that package changes now reload the list while the screen is in front. Nothing outside this activity changes; the toolbox fragment still just starts it.

Two examples. With the screen open showing a count of 42, an app is uninstalled from elsewhere. Today the count stays 42; with the receiver it reloads once and shows 41. With the screen open, a store updates an app. Today nothing happens. With the receiver, REMOVED and ADDED are skipped as replacing and REPLACED causes one reload. With the screen stopped, the same update triggers no reload from the receiver, and the next resume reloads as it always has.

A test should check that a broadcast received while resumed calls `getAppsData` exactly once. It should also check that the REMOVED/ADDED/REPLACED sequence with `EXTRA_REPLACING` results in a single call, that a broadcast received while paused results in none, and that destroying the activity unregisters the receiver without throwing.

@@ -1,13 +1,19 @@
 /*
  * Lists apps supplied by AppManagerModel. Each resume calls getAppsData, so returning from another
  * screen reloads the list. The mAppsData observer then shows the title and count and hands the
- * list to the adapter.
+ * list to the adapter. While the screen is in front, installing, updating or removing a package
+ * also reloads the list once.
  */
 package com.ixvafen.cleaner.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +36,20 @@
 public class AppManagerActivity extends BaseActivity<ActivityAppManagerBinding> {
     private AppManagerAdapter appManagerAdapter;
     private AppManagerModel appManagerModel;
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; reload once.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            // When not in front, the next onResume reloads the list anyway.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                appManagerModel.getAppsData(AppManagerActivity.this);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +78,14 @@
         });
 
         AdManager.getInstance(this).showBanner(this,binding.homeNative,"home");
+
+        // Registered after the model exists, so the receiver can always reach it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Override
@@ -66,4 +94,10 @@
 
         appManagerModel.getAppsData(this);
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
 }
